When a server answers without declaring a content length, the download task reports failure to its done listener even though the whole file has been written. Such a download should count as successful once the body has been read to its end, while one cut short by an interrupt must still fail. Results for responses that declare a length must not change. Otherwise perfectly good images and updates are treated as failed.

The result of a download comes from one comparison, `downloaded == total`, where `total` is whatever `contentLength()` returns. That value is -1 when the server sends no length, and `downloaded` starts at 0 and counts bytes, so the two can never match. The comment beside `total` even admits that a complete file returns false in this case. A missing length is normal for a body generated on the fly or sent in chunks, so this is not an exotic input. The done listener gets false for a file that is whole on disk, and the ad images, the update package and the head image fetched through this task all depend on that result.

I can't simply return true whenever `total` is -1. The comment above the present return says an interrupt can stop the reading early, and without a declared length no byte count would reveal it. What does tell the two endings apart is `j`: it is -1 when the loop ran to the end of the stream, and after an interrupt it still holds the size of the last chunk. Passing `j == -1` into the decision therefore needs no extra flag. I put the rule into a small `isComplete` helper, so that the two kinds of response and their reasons sit together and the rule reads as plain values in, boolean out.

Take a 10240-byte file sent without a length. At the end `downloaded` is 10240, `total` is -1 and `j` is -1. The present comparison gives false; the new rule sees no declared length and returns true. If an interrupt stops the same download after 8192 bytes, `j` is still positive, so the answer is false, as it is today. With a declared 10240, the comparison is the same as before: 8192 bytes give false and 10240 give true, even if an interrupt lands just after the last chunk.

Two edges deserve a thought. An empty body without a length now succeeds with 0 bytes, which agrees with how a declared length of 0 is already judged. And if a server marks the end of the body only by closing the connection, a premature close probably looks like a normal end, so a short file could pass as complete. Nothing in the response allows a better check there, and rejecting every such download is the worse choice. A read that fails with an `IOException` still returns false through the catch that follows.

Progress reporting stays as it is: the listener still receives -1 as the total when no length is known, and I say so in the comment next to `total`. A test should pin down four cases: no length read to the end, no length interrupted, declared length matched, and declared length missed. The first is the only one of these whose result changes.

@@ -81,8 +81,9 @@
                     byte[] buffer = new byte[1024 * 4];
                     int j;
                     long downloaded = 0;
-                    // contentLength is -1 when the server sends no length. In that case downloaded
-                    // never equals total, so even a complete file returns false.
+                    // contentLength is -1 when the server sends no length. The progress listener
+                    // then receives -1 as the total, and isComplete goes by the end of the stream
+                    // instead of the byte count.
                     long total = response.body().contentLength();
                     // Reports 0 of total first, so the listener can show the start before the
                     // first chunk arrives.
@@ -116,9 +117,9 @@
                     out.close();
                     inputStream.close();
 
-                    // Success requires the byte count to match the declared length. For example,
-                    // 8192 of a declared 10240 bytes, cut short by an interrupt, returns false.
-                    return downloaded == total;
+                    // j is -1 here only if the loop ran to the end of the stream. After an
+                    // interrupt it still holds the size of the last chunk.
+                    return isComplete(downloaded, total, j == -1);
                 } catch (IOException e) {
                     return false;
                 } finally {
@@ -143,6 +144,23 @@
         }
 
         return false;
+    }
+
+    /*
+     * Decides whether the file is whole once reading has stopped without an error. total is the
+     * declared length, or -1 if the server sent none. reachedEnd is false when an interrupt
+     * stopped the reading early.
+     */
+    private static boolean isComplete(long downloaded, long total, boolean reachedEnd) {
+        // Without a declared length there is no count to compare with, so the end of the stream
+        // is the only sign that everything has arrived.
+        if (total == -1) {
+            return reachedEnd;
+        }
+
+        // Otherwise the byte count must match the declared length. For example, 8192 of a
+        // declared 10240 bytes, cut short by an interrupt, returns false.
+        return downloaded == total;
     }
 
     @Override
